During a mock test the only hint that time is running out is the timer text turning red in the final minute. There is no earlier warning, and nothing tells the student when a threshold is reached, so someone focused on a question can easily miss it. The timer should warn in stages: a distinct colour with five minutes left, red with one minute left, and a short on-screen notice the first time each mark is crossed. A resumed test that starts already inside a window should show that window's colour without announcing it. OTP behaviour must stay as it is.

The mock-test side of this timer does very little beyond formatting. On each tick in the non-zero mode it checks that the fragment is added and that the binding is non-null, then writes the remaining time as minutes and seconds. When `millisUntilFinished <= 60000` it sets the text colour to `#FF5252`. There is no earlier stage and no notice of any kind. The comment above that check admits that the colour sticks once it is set. The student gets a single silent colour change sixty seconds before the answers are submitted for them, and that is the whole warning system.

The gap comes from treating the last minute as the only moment that matters. On a test that runs for tens of minutes, one minute is not enough time to finish, and a change of text colour in a corner of the screen is easy to miss. A five-minute stage that looks different from the final one, and a brief toast when each stage begins, would give a much more useful signal. Toasts are already how this class talks to the user on finish ("Time's up! Submitting…"), so a short notice at each threshold fits the existing style.

Tests can also start partway through. `MockTestStartCallback` builds the timer with `remainingSeconds * 1000L`, which means a resumed test may begin with, say, three minutes left. Announcing "5 minutes left" in that case would be wrong, because the five-minute mark was never crossed during this run. The timer therefore needs to remember the duration it was created with. I plan to store `millisInFuture` in a new `totalMillis` field in the constructor. A stage is announced only when `totalMillis` is greater than that stage's threshold. The colour is applied whether or not the stage is announced, so a resumed test still looks right.

I also need to remember which stages have already been announced so that the toast appears once and not on every tick. I'll track a `warningStage` integer: 0 for no warning, 1 for the five-minute stage, 2 for the final minute. It only ever rises. The toast fires only when the stage computed for the current tick is higher than the stored one. Because the timer is created fresh for each run and is never restarted with a new duration, I don't need any reset logic.

Colour is a separate question from the toast. The current code reapplies red on every tick in the last minute, and I want to keep that property. The fragment can stay added while its view is destroyed and recreated, which would leave a new `binding` with default styling. If the colour were set only at the moment the stage changed, a recreated view would lose the warning colour for the rest of the test. The new helper therefore sets the stage colour on every tick whenever the stage is above zero, and limits only the toast to the transition. Stage 0 sets no colour at all, just as the present code leaves the text alone above a minute.

I'm putting the logic in a private helper, `updateMockTestWarning`, instead of growing the switch arm in `onTick`, which is already nested three levels deep. The helper receives the fragment, for `requireContext()` when showing a toast, and the already null-checked binding. That way it cannot run against a detached fragment, since `onTick` only calls it after both the `isAdded()` and binding checks pass. Thresholds and colours become named constants next to the fields, so the two stages are easy to read and to compare. The red stays `#FF5252` so the final stage looks exactly as it does today. The new amber is `#FFB300`.

Some examples. Take a resumed test created with 400000 ms. Today, a tick at 299000 ms shows 04:59 in the default colour, and nothing changes until 60000 ms, when the text turns red. With the new lines, that tick computes stage 1. The text turns amber, and because 400000 is greater than 300000 the toast "5 minutes left" appears once. At 60000 ms the stage becomes 2, the text turns red, and since 400000 is greater than 60000 the "1 minute left" toast appears.

Now take a test resumed with 200000 ms. Today the first tick shows 03:19 or so with no colour. With the new lines, the first tick computes stage 1 and the text is amber immediately. Because 200000 is not greater than 300000, no five-minute toast appears. At 60000 ms the red stage and its toast still arrive, because that mark really is crossed during the run.

The boundaries come from the `<=` comparisons, which I'm keeping. Exactly 300000 ms remaining counts as the five-minute stage, and exactly 60000 ms counts as the final one, which matches the existing `<= 60000` check. If a timer is created with exactly 300000 ms, its first tick arrives just below that value. The stage is 1, but `totalMillis > 300000` is false, so there is no toast, which is right because the test began at the mark rather than crossing it. Ticks come every second, so the remaining time cannot jump from above five minutes to under one minute between two ticks. Even if it somehow did, the stage would go straight to 2 and the student would see the more urgent notice, which is the one that matters.

`onFinish` forces the text to "00:00" because the last tick may have left a higher value. For the same reason it should force the red colour. A timer created with under a second left may never tick before it finishes, and the final display should look the same in every case. I'll set the final colour next to the "00:00" text. Submission and the "Time's up!" toast are unchanged. The comment above the colour check in `onTick` will be rewritten because it no longer describes the behaviour, and the class header will mention the staged warnings.

The OTP mode is untouched. Its countdown text, its one-minute resend unlock against the 600000 window and its expiry handling keep their current lines. `OtpActivity` still constructs the timer with mode 0, and `MockTestStartCallback` with mode 1, through the same three-argument constructor. The public `mode` and `target` fields stay as they are, and the new fields are additions only. A test should run the mode-1 path with durations of 400000 and 200000 and check three things: how many times each toast appears (once per stage, and none for a mark that was already passed), that the colour is reapplied on each tick after a stage begins, and that `onFinish` leaves the text at 00:00 in `#FF5252`.

@@ -3,7 +3,9 @@
  * the OTP code-expiry countdown on an OtpActivity, and any other value drives the mock-test timer
  * on a MockTestFragment. The target is stored as Object and cast in each callback, so it must
  * match the mode. On finish, the OTP mode unlocks resending and disables verification, while the
- * test mode submits the answers.
+ * test mode submits the answers. In test mode the timer text turns amber with five minutes left
+ * and red with one minute left, and a short notice is shown the first time each of those marks is
+ * crossed while this timer runs.
  */
 package app.listeners;
 
@@ -21,11 +23,22 @@
 public final class ResendCountdownTimer extends CountDownTimer {
     public final int mode;
     public final Object target;
+    // Duration the timer was created with; a resumed test may start below a warning mark, and
+    // marks that were never crossed during this run are not announced.
+    public final long totalMillis;
+    private static final long EARLY_WARNING_MILLIS = 300000;
+    private static final long FINAL_WARNING_MILLIS = 60000;
+    private static final String EARLY_WARNING_COLOR = "#FFB300";
+    private static final String FINAL_WARNING_COLOR = "#FF5252";
+    // 0 = no warning yet, 1 = five-minute stage announced or entered, 2 = final minute.
+    private int warningStage;
 
     public ResendCountdownTimer(Object obj, long millisInFuture, int mode) {
         super(millisInFuture, 1000);
         this.mode = mode;
         this.target = obj;
+        this.totalMillis = millisInFuture;
+        this.warningStage = 0;
     }
 
     @Override
@@ -54,6 +67,8 @@
                         // The display is forced to 00:00 because the last onTick may have left a
                         // value above zero.
                         mockTestBinding2.timerText.setText("00:00");
+                        // A very short timer may finish without ever ticking into the last minute.
+                        mockTestBinding2.timerText.setTextColor(Color.parseColor(FINAL_WARNING_COLOR));
                         Toast.makeText(mockTestFragment.requireContext(), "Time's up! Submitting\u2026", Toast.LENGTH_SHORT).show();
                         mockTestFragment.submitAnswers(true);
                         return;
@@ -96,12 +111,9 @@
                         // Example: 75000 ms gives 75 seconds, shown as 01:15.
                         String timeText = String.format("%02d:%02d", new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)});
                         mockTestBinding2.timerText.setText(timeText);
-                        // In the last minute the text switches colour and keeps it, since nothing
-                        // here resets it.
-                        if (millisUntilFinished <= 60000) {
-                            mockTestFragment.binding.timerText.setTextColor(Color.parseColor("#FF5252"));
-                            return;
-                        }
+                        // Amber from five minutes, red from the last minute; the colour is reapplied
+                        // on every tick so a recreated view picks it up again.
+                        updateMockTestWarning(mockTestFragment, mockTestBinding2, millisUntilFinished);
                         return;
                     }
                     return;
@@ -109,4 +121,30 @@
                 return;
         }
     }
+
+    private void updateMockTestWarning(MockTestFragment mockTestFragment, TakeMockTestBinding mockTestBinding2, long millisUntilFinished) {
+        int stage;
+        if (millisUntilFinished <= FINAL_WARNING_MILLIS) {
+            stage = 2;
+        } else if (millisUntilFinished <= EARLY_WARNING_MILLIS) {
+            stage = 1;
+        } else {
+            stage = 0;
+        }
+        if (stage == 0) {
+            return;
+        }
+        mockTestBinding2.timerText.setTextColor(Color.parseColor(stage == 2 ? FINAL_WARNING_COLOR : EARLY_WARNING_COLOR));
+        if (stage <= this.warningStage) {
+            return;
+        }
+        this.warningStage = stage;
+        // Example: a test resumed at 200000 ms turns amber at once without a five-minute notice,
+        // but still gets the one-minute notice when it reaches 60000 ms.
+        long threshold = stage == 2 ? FINAL_WARNING_MILLIS : EARLY_WARNING_MILLIS;
+        if (this.totalMillis > threshold) {
+            String notice = stage == 2 ? "1 minute left" : "5 minutes left";
+            Toast.makeText(mockTestFragment.requireContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
